When a peer sends option attributes with some strings left out, reading that message into an instance that already holds the contract wipes those strings to null, while numeric fields that are absent keep their held values. A holder therefore loses the underlying market, code, name or contract type on every partial message. Callers should be able to apply such a message and keep the strings it does not carry, both when reading straight from a stream and when the attributes have already been decoded into a separate instance. Ordinary reading and the written format must stay exactly as they are.

The writer here has exactly one way to leave something out. Numeric fields at tags 3 to 14 always go out, even when zero, but a null string is skipped, so the peer finds tag 0, 1, 2 or 15 absent. A message without some of its strings is therefore a legitimate product of this class, and the constructor documents it too: a null argument leaves its tag out of the next writeTo.

The reader treats that gap unevenly. For cOptionType, cCallOrPut, iContractMutiplierUnit and the other numeric fields it passes the current value along with the tag, so an absent tag should leave the field as it was. For the four strings it passes only the tag and the optional flag, and assigns whatever comes back. With no fallback to hand over, an absent string presumably comes back as null, and the held text is overwritten. So the one group of fields the writer can omit is the very group the reader cannot preserve.

Take an instance holding sUnderlyingCode "510050", sContractType "M" and iContractMutiplierUnit 10000. A message arrives with tag 5 set to 10000 and tag 14 set to 1, but without tags 1 and 15. Under the present readFrom the multiplier is 10000 and cTradeFlag is 1, but sUnderlyingCode and sContractType are both null. Through the new updateFrom the numbers come out the same, while the code is still "510050" and the contract type still "M".

I do not want to change readFrom itself to keep held strings. Someone may rely on null meaning that the peer did not send the field, and a reused instance that suddenly keeps old text would be a silent change of results. So plain reading keeps its outcome, and keeping the strings becomes a separate call that a holder chooses knowingly.

A boolean property on the instance that readFrom consults is the other obvious shape. I prefer a method, because the choice belongs to one read and not to the object. A flag would also have to survive wherever instances are created by the stream code, and it would be extra state on a class that otherwise only carries contract data. With updateFrom the intent is plain at the call site.

I could also write updateFrom as a wrapper that saves the four strings, calls readFrom and restores the ones that turned null. That works on the happy path, but if the stream throws halfway, the strings have already been cleared and never come back. Putting the decision at each assignment avoids this: a failed read may leave a mix of new and held values, but no string is lost merely because its tag was absent.

That leads to one private readFields with a keepStrings argument, used by both public readers. The tag numbers stay in a single place on the reading side, which matters because writer and reader must agree on them. When keepStrings is false, the fallback is null, so the helper returns exactly what readString returned and readFrom gives what it gives today. The order of reads and the precision refresh at the end are shared as well.

Reading from a stream is not the only route. HPeekDeriveData obtains its optionExt by reading at tag 0 with a cached HPeekOptionExt as the template and casting the result. That call probably builds a fresh instance and calls readFrom on it, so a holder of derived data never gets the chance to call updateFrom on its own copy. For that case I want takeMissingStringsFrom, which is called on the freshly decoded instance and fills each null string from the earlier one.

It covers strings only, on purpose. Once a message is decoded into a new object, a numeric field that was absent looks the same as one sent as zero, so guessing there would be wrong. This writer always sends the numbers, so nothing is lost with messages it produces. With the earlier example, a decoded instance whose sUnderlyingCode is null and whose cTradeFlag is 0 takes "510050" from its predecessor and leaves the flag at 0, even if the predecessor held 1.

Empty text has to stay distinct from absent text. A peer that sends sUnerlyingName as "" is stating that the name is empty, and both new routes accept that, since the helper tests only for null. The same holds on a default-built instance: its strings start as empty, so updateFrom with the string tags missing leaves "" where readFrom leaves null. A later writeTo then emits those tags as empty strings, which follows from the held value and needs no special handling.

The first message for a contract has no predecessor. I let takeMissingStringsFrom accept null and do nothing, so a holder can call it on every message without a special first step. It cannot tell whether the two instances describe the same contract, because the very fields that would identify the underlying may be the missing ones. That check stays with the caller, and the method's comment should say so.

Several comments describe the effect of a null string and need to keep pace. The class header lists the ways of reading, the note above the string fields explains when a tag is skipped, and the constructor and writeTo describe the gap a peer sees. Each should state how a gap is read under the two readers. The writing calls themselves stay untouched, so the bytes sent do not change.

A test should write an instance with null strings, read it into a populated one both ways, and pin null after readFrom against the held text after updateFrom. It should also cover a sent empty string replacing held text, and a sent non-empty string winning in both new methods. This would confirm my one assumption about the stream, that readString gives null for an absent optional tag. For takeMissingStringsFrom, a null argument and an unchanged numeric field complete the picture.

@@ -3,7 +3,9 @@
  * call-or-put byte, multiplier unit, exercise price, three dates, tick size, days left, two delta
  * values, trade flag and contract type) and moves them through a tagged binary stream. writeTo
  * emits the fields under fixed tags 0 to 15 in declaration order, and readFrom reads the same tags
- * back, each marked optional. Writer and reader must keep identical tag numbers for every field.
+ * back, each marked optional. updateFrom reads them too, but keeps the held string where a string
+ * tag is absent, and takeMissingStringsFrom does the same between two decoded instances. Writer
+ * and reader must keep identical tag numbers for every field.
  * The precision setting is applied to the buffer before writing and refreshed from the stream
  * after reading.
  */
@@ -17,7 +19,8 @@
 {
     /**
      * The strings start as empty rather than null, so a default-built instance writes all sixteen
-     * tags; only a null assigned later makes writeTo skip that tag.
+     * tags; only a null assigned later makes writeTo skip that tag. readFrom assigns such a null
+     * for a string tag it does not find, while updateFrom leaves the held string alone.
      */
     public String sUnderlyingMarket = "";
     public String sUnderlyingCode = "";
@@ -42,7 +45,7 @@
 
     /**
      * Copies every argument as given, with no null checks; a null string passed here leaves its
-     * tag out of the next writeTo.
+     * tag out of the next writeTo, which a peer reading with updateFrom takes as "unchanged".
      */
     public HPeekOptionExt(String sUnderlyingMarket, String sUnderlyingCode, String sUnerlyingName, byte cOptionType, byte cCallOrPut, int iContractMutiplierUnit, double dExercisePrice, int iOpenDate, int iEndDate, int iExerciseDate, float fTickSize, int iDaysLeft, double dPreDelta, double dCurrDelta, byte cTradeFlag, String sContractType)
     {
@@ -72,6 +75,7 @@
         _os.setDoublePrecision(_jce_double_precision_);
         // A null string is skipped rather than written, so the peer finds tag 0, 1, 2 or 15
         // absent; the numeric fields at tags 3 to 14 are always written, even when zero.
+        // The peer's readFrom turns such a gap into null, its updateFrom keeps what it holds.
         if (null != sUnderlyingMarket)
         {
             _os.write(sUnderlyingMarket, 0);
@@ -106,12 +110,32 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
+        readFields(_is, false);
+    }
+
+    /**
+     * Applies a partial message to this instance. Works like readFrom, except that a string whose
+     * tag is absent keeps its held value instead of becoming null. A string that is sent empty
+     * still replaces the held one.
+     */
+    public void updateFrom(JceInputStream _is)
+    {
+        readFields(_is, true);
+    }
+
+    /**
+     * Shared by readFrom and updateFrom so the tag numbers are listed only once for reading;
+     * keepStrings decides what an absent string tag leaves behind.
+     */
+    private void readFields(JceInputStream _is, boolean keepStrings)
+    {
         _is.beginRead();
         // Strings are read with only a tag and the optional flag, while the numeric reads below
-        // also pass the field's current value.
-        sUnderlyingMarket = _is.readString(0, false);
-        sUnderlyingCode = _is.readString(1, false);
-        sUnerlyingName = _is.readString(2, false);
+        // also pass the field's current value. The held string is therefore put back here, at
+        // each assignment, so that a read failing halfway does not lose it.
+        sUnderlyingMarket = firstNonNull(_is.readString(0, false), keepStrings ? sUnderlyingMarket : null);
+        sUnderlyingCode = firstNonNull(_is.readString(1, false), keepStrings ? sUnderlyingCode : null);
+        sUnerlyingName = firstNonNull(_is.readString(2, false), keepStrings ? sUnerlyingName : null);
         cOptionType = _is.read(cOptionType, 3, false);
         cCallOrPut = _is.read(cCallOrPut, 4, false);
         iContractMutiplierUnit = _is.read(iContractMutiplierUnit, 5, false);
@@ -124,10 +148,37 @@
         dPreDelta = _is.read(dPreDelta, 12, false);
         dCurrDelta = _is.read(dCurrDelta, 13, false);
         cTradeFlag = _is.read(cTradeFlag, 14, false);
-        sContractType = _is.readString(15, false);
+        sContractType = firstNonNull(_is.readString(15, false), keepStrings ? sContractType : null);
         // Read after all fields so this struct keeps the precision the stream ended with for its
         // next writeTo.
         _jce_double_precision_ = _is.getDoublePrecision();
+    }
+
+    /**
+     * Only null counts as missing; an empty string is a value the peer has sent.
+     */
+    private static String firstNonNull(String value, String fallback)
+    {
+        return null != value ? value : fallback;
+    }
+
+    /**
+     * Fills each null string of this instance from an earlier one, for attributes that were
+     * already decoded into a separate instance and so could not go through updateFrom. Numeric
+     * fields are left as they are, because an absent number cannot be told from a sent zero here.
+     * The caller must make sure that both instances describe the same contract. A null argument
+     * means there is no earlier instance and changes nothing.
+     */
+    public void takeMissingStringsFrom(HPeekOptionExt previous)
+    {
+        if (null == previous)
+        {
+            return;
+        }
+        sUnderlyingMarket = firstNonNull(sUnderlyingMarket, previous.sUnderlyingMarket);
+        sUnderlyingCode = firstNonNull(sUnderlyingCode, previous.sUnderlyingCode);
+        sUnerlyingName = firstNonNull(sUnerlyingName, previous.sUnerlyingName);
+        sContractType = firstNonNull(sContractType, previous.sContractType);
     }
 
     @Override
